The preview feed does not respond to the tags or the limit it is asked for. Choosing a tag in a previewed feed still shows every post, and a section that asks for three posts gets the whole list, both in the feed and in posts by tag. Layouts for filtered, short and empty lists therefore can't be checked in previews.

The feed should return only posts carrying all requested tags, and both calls should return no more posts than the limit. Without tags or a limit, answers stay as they are today. Search text, sorting and paging can stay ignored.

The preview service answers from in-memory lists, and two of its calls take arguments that describe a selection of posts. In `fetch`, all of those arguments are dropped: the comment says that every search and filter argument is ignored, and the page is built with `data = posts`. In `postsByTags` the tags are honoured, but `limit` is documented as ignored and the filtered list is returned at full length.

That matters because this class is what the previews receive as their `postsService`. A preview that passes a tag to the feed looks the same as one that passes none, so a developer cannot tell whether the screen hands its tag selection on at all. The empty state of a filtered feed is also out of reach through the arguments, since the only way to get it is to reassign the list itself.

Take three posts in this order: a with tag t1, b with tags t1 and t2, and c with tag t2. Today `fetch` with `tagIds` of [t2] and a `limit` of 1 returns a, b and c. With the change it returns only b, because b and c carry t2 and b comes first. Today `postsByTags` with [t1] and a `limit` of 1 returns a and b, and with the change it returns a.

The rule for matching tags already exists in `postsByTags`: a post matches when its tag ids contain all of `tagIds`, and an empty `tagIds` keeps every post. I want the feed to follow that same rule, because two meanings of a tag filter inside one preview service would be confusing. So I move the filter into a private function, `selectPosts`, which also applies the limit, and I let both calls use it. Copying the filter into `fetch` would be shorter today, but the two copies could drift apart. Whether the live feed requires all tags or just one of them is something I still have to check, but agreeing with the neighbouring call is the sensible starting point.

The order of the two steps matters. The limit has to apply after the tag filter, otherwise a limit of 1 with [t2] would look only at post a and return nothing, although two posts match. Filtering first and then calling `take` also keeps the order of the list, which the comments already promise for the matches.

The two calls differ in how they express "no tags": `fetch` accepts a nullable `tagIds`. I turn null into an empty list with `orEmpty()`, and the existing rule for an empty list then keeps every post. A call to `fetch` with null for both `tagIds` and `limit` therefore still gets every post in the same order. A tag that no post carries gives a successful page with an empty list, not an error, which is exactly what a preview of the empty state needs.

For the limit, null means no limit and 0 gives an empty list. A negative number needs a decision, because `take` throws an `IllegalArgumentException` for it, while today such a value is simply ignored. I keep ignoring it, so a negative limit returns every match. Throwing would be a new way for a preview to crash, and turning it into an error result would contradict the statement at the top of the file that only `fetchSingle` can return one.

I considered honouring `page` as well, since a limit and a page number naturally belong together. Nothing in `postsByTags` says whether the first page is 0 or 1, though, and a wrong guess would make the first posts vanish from a preview. `fetch` has only a `cursor`, which is a `UUID` and says nothing about a position. So every answer still starts from the first match. The consequence is that with a limit smaller than the number of matches, the later matches can't be reached by asking for another page. I write that in the comments, so nobody takes it for a bug. The search text and the sort value stay ignored too.

Several comments become false and have to follow: the file header says that `fetch` returns the whole list, the comment on `postsByTags` lists `limit` among the ignored arguments, and the comment inside `fetch` says that all filters are ignored. Nothing changes for the code that creates the service, because `PreviewPostsService()` still takes no arguments and the signatures of both calls stay the same.

A test should use the three posts above and pin down the order as well as the contents. For `fetch` I would check null tags with a null limit, [t2] alone, [t1, t2] giving only b, [t2] with a limit of 1, and an unknown tag giving an empty page. For both calls I would check limits of 0, of -1 and of more than the number of matches. It is also worth asserting that `requestId` still equals the `cursor` that was passed in.

@@ -2,7 +2,9 @@
  * Serves posts and tags from two reassignable lists seeded with previewPosts and previewTags. Each
  * method reads the current list at call time, so reassigning a list changes every later answer.
  * fetchSingle is the only call that can return an error. postsByTags and postsByIds filter in
- * memory and keep the list's order, and fetch returns the whole list as one page.
+ * memory and keep the list's order. fetch filters by tags in the same way as postsByTags, and both
+ * stop at the limit they are given. Neither of them moves on to later pages: the same tags and
+ * limit give the same posts again.
  */
 package com.evtetra.integratedexperience.network.services
 
@@ -44,7 +46,10 @@
     }
 
     /**
-     * limit, query, sort and page are ignored, and the matches keep the order of posts.
+     * Returns at most limit posts, or every match when limit is null. The matches keep the order
+     * of posts.
+     *
+     * query, sort and page are ignored, so every page starts from the first match.
      */
     override suspend fun postsByTags(
         limit: Int?,
@@ -53,13 +58,25 @@
         sort: String?,
         page: Int
     ): Result<List<Post>> {
-        return Result.Success(posts
-            .filter {
-                // A post matches only when it carries every one of tagIds, so an empty tagIds
-                // keeps every post.
-                it.tags.map { tag -> tag.id }.containsAll(tagIds)
-            }
-        )
+        return Result.Success(selectPosts(tagIds, limit))
+    }
+
+    /**
+     * Picks the posts for postsByTags and fetch, in the order of posts. The limit counts matching
+     * posts only, so it is applied after the tag filter.
+     */
+    private fun selectPosts(tagIds: List<String>, limit: Int?): List<Post> {
+        val matches = posts.filter { post ->
+            // A post matches only when it carries every one of tagIds, so an empty tagIds
+            // keeps every post.
+            post.tags.map { tag -> tag.id }.containsAll(tagIds)
+        }
+        // take throws on a negative count, so a negative limit is treated like no limit.
+        return if (limit == null || limit < 0) {
+            matches
+        } else {
+            matches.take(limit)
+        }
     }
 
     override suspend fun react(data: PostReactionData): Result<PostReaction> {
@@ -84,6 +101,13 @@
         })
     }
 
+    /**
+     * Returns the posts that carry every one of tagIds, at most limit of them. A null or empty
+     * tagIds keeps every post, and a null limit returns every match.
+     *
+     * query, preference, sort and filter are ignored. When no post matches, the result is a
+     * Success with an empty page.
+     */
     override suspend fun fetch(
         query: String?,
         limit: Int?,
@@ -93,10 +117,10 @@
         sort: String?,
         filter: String?,
     ): Result<PagedPostData> {
-        // Every search and filter argument is ignored; only requestId comes from cursor.
+        // cursor only supplies requestId; it does not move the page past the first match.
         return Result.Success(
             PagedPostData(
-                data = posts,
+                data = selectPosts(tagIds.orEmpty(), limit),
                 requestId = cursor
             )
         )
